When the server sends a favourites record that cannot be read completely, the item ends up half updated. A missing key leaves whatever was assigned before it. A date that does not parse is silently skipped. In both cases syncDB still inserts or updates the local row with that mixture of new and stale values.

A downloaded record should be applied all at once or not at all. A record that could not be read, including a null or empty one, must never reach the local database, and syncDB should report false for it.

Today setObjectWithJSON writes straight into the fields as it goes. It assigns deviceId first. It then parses "dataultimoagg" into rowLastUpdate, reads "_deleted" into deleted, picks the id from "idpreferito" or "recordid" depending on whether "nome" is present, and finally reads "nome" when it is present. Every assignment sits inside one try block whose catch only logs. If any getString or getInt throws, the fields already assigned keep their new values and the later ones keep their old ones. The comment above the block says exactly that, so this is the documented behaviour, but it is not a safe one for a sync path.

The date is worse. The inner try around sdf.parse swallows ParseException with an empty catch. Its comment says an unparsable date is ignored and rowLastUpdate keeps its previous value. For an item built just to receive a server record, that previous value is whatever the base constructor left, and the method then carries on and fills deleted, idpreferito and nome as if nothing happened.

Nothing tells the caller about any of this, because the method returns void and the Syncable contract fixes that signature. The sync code then calls syncDB. syncDB asks the helper for the local row with this.idpreferito and either inserts or updates. The helper's insert and update write id_preferito and nome_preferito from the item, and probably the sync columns as well. So a partly read record is persisted as if it were a good one.

Take a record with deviceid "abc", dataultimoagg set to a value the pattern in dateFormat cannot parse, _deleted 0, idpreferito 4 and nome "X". Under the present lines the item ends with deviceId "abc", rowLastUpdate unchanged, deleted false, idpreferito 4 and nome "X". syncDB then writes row 4 with a last-update value that never came from the server. Under the new lines the parse failure is logged, no field changes, the record is marked rejected, and syncDB returns false without touching the database.

A second case: deviceid "abc", a valid date, recordid 5, but no "_deleted" key. Today deviceId and rowLastUpdate are overwritten before getInt("_deleted") throws. idpreferito is not reached, so the item mixes the new device and date with its old id and deleted flag. With the new lines getInt still throws and the catch still logs the same message, but because everything was read into locals, no field has changed and the rejection mark stays set.

The fix has two halves. The first makes the load atomic. I read deviceid, the parsed date, the deleted flag, the id and the optional name into local variables, in the same order and with the same keys as today. Only after all of them succeed do I copy them into the fields. The rule that chooses "idpreferito" when "nome" is present and "recordid" otherwise stays exactly as it is, because the server format may depend on it. I only move both branches into locals and fold the separate "nome" check into the same branch. That reads the keys in the same order, so the same exception arises for the same record. When "nome" is absent the local name starts from the current nome, so the name stays unchanged as the comment promises.

The second half makes the failure visible to syncDB. Since I cannot change the interface, the item keeps a private boolean recording whether the last record given to setObjectWithJSON was rejected. The method sets it to true on entry and clears it only as the very last statement of a fully successful read. Every early exit therefore leaves it set: the null or empty check, the date failure, and any exception. syncDB checks it first and returns false before doing any lookup. That matches how it already reports failure, since r starts at false and is also returned when the helper throws.

I considered simply letting a bad date throw and fall into the outer catch. That would also keep the fields untouched once everything goes through locals. But the outer catch logs e.getMessage(), which for a ParseException says nothing about which field failed. A short log naming dataultimoagg and the offending value, followed by a return, is clearer, and the return still leaves the rejection mark set.

I also considered having syncDB detect bad state on its own, for example by checking for a null id or null date. That cannot tell a stale field from a fresh one. It would also wrongly block items built from a cursor or the no-argument constructor, whose sync fields legitimately keep base defaults. An explicit mark set only by the JSON path avoids both problems. The flag defaults to false, so items from the cursor constructor, and the item the helper returns from getPreferiti, behave exactly as before in syncDB.

On edge cases, a null or empty object is now treated as rejected while its fields stay untouched, as before. For a fresh item this hardly changes the outcome. With a null id, getPreferiti(null) and the helper's Integer.toString of the id would probably throw and be caught anyway, so syncDB already returned false in that case, only less directly. If setObjectWithJSON is called twice on the same item, a good record after a bad one clears the mark, and a bad one after a good one sets it again, leaving the fields from the good record. That seems right: the mark describes the last load, not the item's history. The flag is never sent to the server and never stored, so getPostMessage, getPostURL, getReadURL and the local table layout are unaffected.

Besides the method itself, a few other things need updating. The class header comment says setObjectWithJSON fills the fields before syncDB writes them, which now needs the condition that only a completely read record is applied. The comment inside the method describing partial assignment becomes false and is replaced. The trailing comment in syncDB listing when r stays false needs the rejected case added. The new local of type Date needs an import of java.util.Date next to the other java.util imports. The field itself goes next to idpreferito and nome with a one-line comment.

A test should pin down four things. A complete record sets all five fields and syncDB proceeds to the helper. A record missing "_deleted" leaves deviceId, rowLastUpdate, deleted, idpreferito and nome exactly as they were, and syncDB returns false without calling the helper. A record with an unparsable dataultimoagg behaves the same way. A record without "nome" but with "recordid" takes its id from "recordid" and keeps the previous name. It is also worth checking that a cursor-built item still syncs, since its flag is never set.

@@ -3,7 +3,8 @@
  * pushed back through the Syncable contract. getPostURL and getPostMessage build the upload
  * request from the id, device id, name, last-update date and deleted flag. getReadURL points at
  * the user's favourites list, and setObjectWithJSON fills the fields from a downloaded record
- * before syncDB writes it locally by insert or update. Both URLs embed the logged-in user id,
+ * only when the whole record can be read, before syncDB writes it locally by insert or update;
+ * a rejected record is never written. Both URLs embed the logged-in user id,
  * which is taken from the application configuration at call time.
  */
 package com.belvivex.android.gravidanza.support.model;
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -26,6 +28,8 @@
 public class PreferitiItem extends BaseObject implements Syncable {
 	private Integer idpreferito;
 	private String nome;
+	// Set when the last record given to setObjectWithJSON could not be read completely.
+	private boolean jsonRecordRejected;
 	
 	public PreferitiItem() {
 	}
@@ -75,36 +79,48 @@
 	
 	@Override
 	public void setObjectWithJSON(JSONObject obj) {
+		// Every value is read into a local first and copied into the fields only after the whole
+		// record has been read, so a malformed record never leaves the item half updated. A null
+		// or empty object, a missing required key or an unparsable date leaves every field
+		// untouched and marks the record as rejected, which makes syncDB refuse to write it.
+		jsonRecordRejected = true;
+		if (obj == null || obj.length() == 0) {
+			return;
+		}
 		try {
-			// A null or empty object leaves every field untouched; a missing required key throws
-			// inside the block and is only logged, keeping the fields assigned before it.
-			if (obj != null && obj.length() != 0) {
-				this.deviceId = obj.getString("deviceid");
+			String newDeviceId = obj.getString("deviceid");
 
-				SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 
-				String strRowLastUpdate = obj.getString("dataultimoagg");
-					try {
-						// An unparsable date is ignored, so rowLastUpdate keeps its previous
-						// value.
-						this.rowLastUpdate = sdf.parse(strRowLastUpdate);
-					} catch (ParseException ungoe) {}
-					
-				int intDel = obj.getInt("_deleted");
-				this.deleted  = (intDel == 1);
-				// The id key depends on whether a name is present: with "nome" the id comes from
-				// "idpreferito", otherwise from "recordid", and in that case the name is left
-				// unchanged.
-				if (obj.has("nome")) {
-					this.idpreferito = obj.getInt("idpreferito");
-				} else {
-					this.idpreferito = obj.getInt("recordid");
-				}
-				
-				if (obj.has("nome")) {
-					this.nome = obj.getString("nome");
-				} 
+			String strRowLastUpdate = obj.getString("dataultimoagg");
+			Date newRowLastUpdate;
+			try {
+				newRowLastUpdate = sdf.parse(strRowLastUpdate);
+			} catch (ParseException ungoe) {
+				Log.e("PreferitiItem", "Unparsable dataultimoagg: " + strRowLastUpdate);
+				return;
 			}
+
+			int intDel = obj.getInt("_deleted");
+			boolean newDeleted = (intDel == 1);
+			// The id key depends on whether a name is present: with "nome" the id comes from
+			// "idpreferito", otherwise from "recordid", and in that case the name is left
+			// unchanged.
+			Integer newIdpreferito;
+			String newNome = this.nome;
+			if (obj.has("nome")) {
+				newIdpreferito = obj.getInt("idpreferito");
+				newNome = obj.getString("nome");
+			} else {
+				newIdpreferito = obj.getInt("recordid");
+			}
+
+			this.deviceId = newDeviceId;
+			this.rowLastUpdate = newRowLastUpdate;
+			this.deleted = newDeleted;
+			this.idpreferito = newIdpreferito;
+			this.nome = newNome;
+			jsonRecordRejected = false;
 		} catch (Exception e) {
 		    Log.e("PreferitiItem", e.getMessage() != null ? e.getMessage() : e.getClass().getName() + ": No message");
 		}
@@ -128,6 +144,10 @@
 	@Override
 	public boolean syncDB() {
 		boolean r = false;
+		// A record that setObjectWithJSON could not read completely is never written locally.
+		if (jsonRecordRejected) {
+			return r;
+		}
 		try {
 			// getPreferiti marks its result deleted when no local row has this id.
 			if (GravidanzaApplication.getInstance().getDbHelper().getPreferiti(this.idpreferito).getDeleted()) {
@@ -138,8 +158,8 @@
 		} catch (Exception e) {
 		    Log.e("PreferitoItem", e.getMessage() != null ? e.getMessage() : e.getClass().getName() + ": No message");
 		}
-		// Stays false when the lookup or the write throws, as well as when the helper reports
-		// failure.
+		// Stays false when the last downloaded record was rejected, when the lookup or the write
+		// throws, as well as when the helper reports failure.
 		return r;
 	}
 
